The broadcast URL dialog only ever copies the whole RTMP URL. Someone who chose to broadcast from a computer usually has to paste it into a desktop streaming encoder, and most encoders ask for a server URL and a stream key in two separate fields. Today they have to paste the whole URL somewhere and cut it apart by hand, which is easy to get wrong. When the URL has a clear server part and stream key, tapping the link or the copy label should let the user copy the full URL, just the server, or just the key. Any other URL should still be copied whole, exactly as now.

The dialog shows the RTMP URL formatted into the txt_rtmp_url string. A tap on either the link view or the copy label goes through the shared onClick case to onLinkClicked. That method puts the bare value of getRtmpUrl on the clipboard under the label "Brightcove RTMP Url" and shows a "Text Copied" toast. There is no other copy path. The dialog exists for the computer route, since onNextClicked stamps the bean as BroadCastType.COMPUTER before passing it on. That makes the single whole-URL copy a poor fit: the place it is pasted into almost always wants the URL in two pieces.

The shape of an RTMP publish URL makes the split predictable. It has a scheme, a host with an optional port, an application path, and a last path segment that is the stream key. The key may carry a query string with parameters. Everything before the last slash is what an encoder calls the server, and everything after it is the key. So I can derive both pieces from getRtmpUrl without asking the bean or the server for anything new. That matters, because the only accessor I know the bean has for this is getRtmpUrl.

I want the split to be conservative. A URL I cut wrongly is worse than one I leave whole, because the user would paste a broken server or key and the broadcast would fail with nothing pointing back at the copy. The parser therefore returns nothing unless several conditions hold. There must be a "://" separator. There must be a slash after the host. The last slash before any '?' must come after that first path slash, so an application segment exists. And at least one character must follow the last slash. When any of these fails, the old behaviour applies unchanged.

Take "rtmp://server/app/key123". The first path slash follows "server", and the last slash before the end follows "app", so the two differ. The server is "rtmp://server/app" and the key is "key123". Today a tap copies "rtmp://server/app/key123" and toasts "Text Copied". With the change, a tap opens a small chooser offering "Full URL", "Server URL" and "Stream key". Picking the last one copies "key123" and toasts "Stream Key Copied".

Now take "rtmp://server/key123". The first path slash and the last slash are the same character, so there is no application segment, and the parser returns null. Both fields stay null, onLinkClicked goes straight to copying the full URL, and the result is identical to today: the whole string under the old label with the "Text Copied" toast. A trailing slash, as in "rtmp://server/app/", also returns null, since nothing follows the last slash before the end.

Query strings need care. I look for the last slash only before the first '?' after the host, so a slash inside a parameter value cannot be taken as the key boundary. The query then stays attached to the key: "rtmp://server/app/key?auth=x" gives the server "rtmp://server/app" and the key "key?auth=x". That is what encoders expect, because the parameters belong to the stream name, not the application. If the only slash after the host sits inside the query, the first path slash lies beyond the search limit and the last slash found is the one ending "://". That fails the ordering check, so the URL is copied whole.

I could instead show the server and key as separate lines in the dialog, each with its own copy control. This file only owns the Java side, though. The layout has a single link view and a single copy label, and building extra rows in code would mean guessing at the structure of ll_root. It would also mean restyling those rows by hand inside setTheme. A chooser reached from the existing tap targets leaves the displayed text, the theming and the layout untouched, and it adds the choice exactly where the user already goes to copy. Keeping the displayed text also keeps whatever reads the shown URL from the link view working. The setup test probably does exactly that through its shownUrl helper.

Another option is to keep a plain tap as the full-URL copy and put the split behind a long press. I decided against it because nobody would discover a long press, and the users who most need the split are the ones who will not go looking. The cost is an extra step for anyone who wants the full URL when a split exists. That is one more tap, and the full URL stays the first item in the chooser.

I parse once in init, right after the text is set, and keep the two pieces in private fields. I do not parse on every tap. The bean's URL does not change while the dialog is open. onNextClicked only touches the broadcast type and then dismisses. The null fields double as the "no split" signal, and the fields' comment says so. Parsing in init also means the method returns early when getRtmpUrl is empty, since TextUtils.isEmpty treats null as empty. So a missing URL cannot throw while the dialog is being built. A null URL at copy time still goes through the old path exactly as before.

The clipboard code becomes one helper taking a label, the text and the toast message. The three copy cases then differ only in their arguments. The full-URL case keeps its old clip label and its "Text Copied" message word for word, so anything that reads the primary clip's label or watches for that toast still sees the same values. The new cases use their own labels and messages so the user can tell which piece landed on the clipboard.

The chooser is the appcompat AlertDialog built on the stored context. The constructor already requires that context to be an AppCompatActivity, so an appcompat theme is present. The chooser opens on top of this dialog, which stays open behind it, so the user can copy the server and then come back for the key without losing their place. It does not pick up the post setting's colours. That seems acceptable for a transient picker, and it keeps setTheme unchanged.

Two comments become false and need rewording. The file header says a tap on the link or the copy label puts the raw URL on the clipboard, and the comment in onClick says tapping either copies the URL. Both now have to mention the chooser that appears when a server and key are available. The note about copying only the bare URL, not the formatted text, moves with the full-URL copy into its own small method, and it stays true there.

Nothing else has to change. The constructor signature is the same, so the two dialogs that open this one keep compiling. The back, next and close handlers are untouched, and the displayed string is still built from txt_rtmp_url and the full URL. The cast, the broadcast-type override and the dismissal order in onNextClicked stay exactly as they are.

Tests should pin the parser down directly. "rtmp://server/app/key123" should give the pair "rtmp://server/app" and "key123". "rtmp://server/app/key?auth=x" should keep the query on the key. "rtmp://server/key123", "rtmp://server/app/", a URL without "://", and an empty or null URL should all give null. On the UI side, a split URL should open the chooser when the link is tapped, and each item should put the matching text on the clipboard. For an unsplittable URL, a tap should copy the full URL under the original label with the original toast. Any existing test that taps copy and reads the clipboard for a splittable URL has to select the "Full URL" item first.

@@ -1,7 +1,9 @@
 /*
  * Shows the Brightcove RTMP URL for a broadcast in a centered dialog that cannot be cancelled,
  * tinted from the session's self-publish post setting. Tapping the link or the copy label puts the
- * raw URL on the clipboard. Next marks the bean as a computer broadcast and hands it to
+ * raw URL on the clipboard, unless the URL splits into a server URL and a stream key, in which case
+ * a chooser offers the full URL, the server URL or the stream key. Next marks the bean as a
+ * computer broadcast and hands it to
  * SelfPublishOptionsDialog. Back reopens BroadcastDeviceOptionDialog or
  * LiveStreamInstructionsDialog, chosen from the bean's broadcast type and whether the post setting
  * has any instruction content. Next and back each dismiss this dialog after showing the following
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,10 @@
     private Context context;
     private BrightCoveRtmpBean brightCoveRtmpBean;
     TextView tvLink;
+    // Filled in by init when the RTMP URL splits into a server part and a stream key; both stay
+    // null otherwise, and copying then falls back to the full URL.
+    private String rtmpServerUrl;
+    private String rtmpStreamKey;
 
     public BrightCoveBroadcastUrlDialog(@NonNull Context context, BrightCoveRtmpBean brightCoveRtmpBean) {
         super(context);
@@ -92,6 +99,12 @@
         // URL.
         tvLink.setText(context.getString(R.string.txt_rtmp_url, brightCoveRtmpBean.getRtmpUrl()));
 
+        String[] parts = splitRtmpUrl(brightCoveRtmpBean.getRtmpUrl());
+        if (parts != null) {
+            rtmpServerUrl = parts[0];
+            rtmpStreamKey = parts[1];
+        }
+
     }
 
 
@@ -141,7 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // The link itself and the copy label share one handler, so tapping either copies the URL.
+        // The link itself and the copy label share one handler, so tapping either starts copying
+        // the URL, through a chooser when a server URL and stream key are available.
         switch (v.getId()) {
             case R.id.tv_back:
                 onBackPressed();
@@ -160,12 +174,64 @@
         }
     }
 
+    /**
+     * Copies the full URL straight away when it could not be split. Otherwise a chooser lets the
+     * user copy the full URL, the server URL or the stream key; this dialog stays open behind it.
+     */
     private void onLinkClicked() {
+        if (rtmpServerUrl == null || rtmpStreamKey == null) {
+            copyFullUrl();
+            return;
+        }
+        String[] options = {"Full URL", "Server URL", "Stream key"};
+        new AlertDialog.Builder(context)
+                .setTitle("Copy")
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyFullUrl();
+                            break;
+                        case 1:
+                            copyToClipboard("RTMP Server Url", rtmpServerUrl, "Server URL Copied");
+                            break;
+                        case 2:
+                            copyToClipboard("RTMP Stream Key", rtmpStreamKey, "Stream Key Copied");
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyFullUrl() {
+        // Only the bare RTMP URL is copied, not the formatted text shown in tvLink.
+        copyToClipboard("Brightcove RTMP Url", brightCoveRtmpBean.getRtmpUrl(), "Text Copied");
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the bare RTMP URL is copied, not the formatted text shown in tvLink.
-        ClipData clip = ClipData.newPlainText("Brightcove RTMP Url", brightCoveRtmpBean.getRtmpUrl());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits an RTMP URL at the last slash of its path into the server URL and the stream key, so
+     * "rtmp://server/app/key" gives "rtmp://server/app" and "key". A query string stays on the key.
+     * Returns null when there is no scheme separator, no application segment before the key, or
+     * nothing after the last slash, so such URLs are only ever copied whole.
+     */
+    private static String[] splitRtmpUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return null;
+        int hostStart = schemeEnd + 3;
+        int queryStart = url.indexOf('?', hostStart);
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int firstPathSlash = url.indexOf('/', hostStart);
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        if (firstPathSlash < 0 || lastSlash <= firstPathSlash) return null;
+        if (lastSlash >= pathEnd - 1) return null;
+        return new String[]{url.substring(0, lastSlash), url.substring(lastSlash + 1)};
     }
 
     private void onNextClicked() {
